When one of this fetcher's call sites or constants cannot be linked, the resulting BootstrapMethodError gives almost nothing to go on. A bad result from the bootstrap method shows up only as a bare exception class name, and an unsuitable bootstrap signature has no message at all. Please make these failures say which class and link failed, which type was wanted, and what came back instead. The failure is kept and rethrown on later calls, so its text matters. Error types, causes, and any Error the bootstrap method throws itself should stay as they are.

The weak spot is in how Linkage reports a link that goes wrong. In site, a result that is not a CallSite raises a ClassCastException with no message, and a call site whose target has the wrong type raises a WrongMethodTypeException with no message. Both land in the catch for Throwable, which wraps them in a BootstrapMethodError built from the cause alone. That constructor takes its message from the cause's toString, so all anyone reads is the exception's class name.

The constant method is worse in one branch. If the bootstrap handle takes fewer than two parameters, or its first parameter is not Lookup, it throws a BootstrapMethodError with neither message nor cause. That is an Error, so the catch just below rethrows it untouched. Its other failures go through the same cause-only wrapping that site uses.

This matters more here than it would for an ordinary exception, because the comment on Linkage says a failed link keeps its error. Whoever hits the failure later gets the error made the first time, with the first caller's stack trace. The message is the one part that can explain the failure to both the first caller and later ones, so it should identify the link without help from the trace.

Everything needed is already at hand. Both methods receive the bootstrap arguments, where index 1 is the link's name and index 2 is the wanted type: site compares the target type with arguments[2], and constant uses it as a Class. I therefore build the description from that array instead of passing a separate label down from each place that links. A label parameter would touch every caller and could drift away from the name really handed to the bootstrap method. I also put the class name in front, since a name such as createService is probably used by other fetchers too and would be ambiguous in a long trace.

Take a site call whose arguments carry the name createService and the type ()Object, with a bootstrap method that returns null. Today null fails the instanceof test and the final message is just "java.lang.ClassCastException". With the new code it reads "Cannot link android.app.SystemServiceRegistry$30.createService as ()Object: java.lang.ClassCastException: bootstrap method returned null, not a CallSite". The old text is still inside the new one, because I append the cause's toString after the description, and the cause itself is still attached.

Now let the same call get back a CallSite whose target has type ()String. Today the message is only "java.lang.invoke.WrongMethodTypeException". The new inner message says the call site target has type ()Ljava/lang/String;, not ()Ljava/lang/Object;. I use method descriptors for that pair because MethodType.toString prints simple class names, so two types that differ only by package would look identical exactly where the difference is the point. The outer description keeps the shorter form, which is easier to read. Casting arguments[2] to MethodType happens only in the mismatch branch, so a successful link does no extra casting.

Wrapping is shared by site and constant through one small helper, unlinkable, so the two cannot word the same situation differently. The signature check in constant calls describe directly, because that error has no cause to wrap and I don't want to invent one. Its new message gives the handle's actual type and the rule it breaks: Lookup first, and at least two parameters.

One edge needs care. The description is built while another failure is being handled, so it must not fail itself. If someone passed fewer than three arguments, reading arguments[2] would throw an ArrayIndexOutOfBoundsException from inside the catch block, and the real cause would be lost behind an exception that isn't even a LinkageError. For a short list, describe gives only the class name and the number of arguments. A null result needs its own handling as well, since asking it for its class would throw a NullPointerException and report the wrong problem.

I leave the catch for Error alone in both methods. If the bootstrap method throws an Error of its own, it still reaches the caller as the same object. Wrapping it to add a name would change the type a caller sees, which is too high a price for a better message. The comments should say this plainly, so nobody expects every failure to carry the link's name. The comparisons that decide whether a link is accepted keep their meaning; only the wording of a rejection differs.

A test should pin down four things for site: a null result, a result of some unrelated class, a target of the wrong type, and an Error thrown by the bootstrap method. The first three should give a BootstrapMethodError that names the link and keeps a cause of the same class as today; the fourth should come back as the identical object. For constant, a handle whose first parameter isn't Lookup should now give a message containing the handle's type and still have no cause. A call with too few arguments is worth one case too, to show that the original exception survives as the cause.

@@ -4,8 +4,10 @@
  * dispatch through CallSites that InvokeDynamicSupport bootstrap methods produce, and each is
  * handed a private method containing the real body. A nested Linkage class links each site or
  * handle once, caches the result or the failure in one of seven static cells, and reuses it on
- * later calls. The init site runs ahead of the constructor site, so the per-instance __robo_data__
- * exists before construction continues.
+ * later calls. A site that cannot be linked reports this class, the site's name and the type it was
+ * meant to have, unless the bootstrap method threw an Error of its own, which is kept as it is.
+ * The init site runs ahead of the constructor site, so the per-instance __robo_data__ exists before
+ * construction continues.
  */
 package android.app;
 
@@ -267,6 +269,8 @@
   }
   
   // Lazily linked call sites and method handles, one cell per link; a failed link keeps its error.
+  // That error is rethrown on later calls with the first caller's stack trace, so its message has to
+  // identify the link by itself.
   private static final class Linkage {
     /**
      * There is one cell per link, indexed 0 to 6, so seven cells cover the seven links used above.
@@ -300,22 +304,30 @@
     
     /**
      * Requires a CallSite whose target type equals arguments[2]. Any other result raises
-     * ClassCastException or WrongMethodTypeException, which become BootstrapMethodError.
+     * ClassCastException or WrongMethodTypeException, each stating what came back, and these
+     * become a BootstrapMethodError that names the link. An Error thrown by the bootstrap method
+     * passes through unchanged.
      */
     static Object site(MethodHandle bootstrap, Object... arguments) {
       try {
         Object made = bootstrap.invokeWithArguments(arguments);
-        if (!(made instanceof CallSite))
-          throw new ClassCastException();
-        if (!((CallSite)made).getTarget().type().equals(arguments[2])) {
-          throw new WrongMethodTypeException();
+        if (!(made instanceof CallSite)) {
+          throw new ClassCastException("bootstrap method returned "
+              + (made == null ? "null" : made.getClass().getName()) + ", not a CallSite");
+        }
+        MethodType found = ((CallSite)made).getTarget().type();
+        if (!found.equals(arguments[2])) {
+          // Descriptors carry full class names, so types that differ only by package stay distinct.
+          throw new WrongMethodTypeException("call site target has type "
+              + found.toMethodDescriptorString() + ", not "
+              + ((MethodType)arguments[2]).toMethodDescriptorString());
         }
         return made;
       }
       catch (Error error) {
         throw error;
       } catch (Throwable thrown) {
-        throw new BootstrapMethodError(thrown);
+        throw unlinkable(arguments, thrown);
       }
     }
     
@@ -324,14 +336,16 @@
       try {
         if ((bootstrap.type().parameterCount() < 2) || (bootstrap.type().parameterType(0) != MethodHandles.Lookup.class))
         {
-          throw new BootstrapMethodError();
+          // The catch for Error below rethrows this as it is, so it has to name the link here.
+          throw new BootstrapMethodError(describe(arguments) + ": bootstrap method has type "
+              + bootstrap.type() + ", but must take a Lookup first and at least two parameters");
         }
         return MethodHandles.identity((Class<?>)arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
       }
       catch (Error error) {
         throw error;
       } catch (Throwable thrown) {
-        throw new BootstrapMethodError(thrown);
+        throw unlinkable(arguments, thrown);
       }
     }
     
@@ -358,6 +372,24 @@
       return error;
     }
     
+    /**
+     * Words a link for an error message. Bootstrap arguments start with the lookup, the name and
+     * the type. A shorter list is only counted, because this runs while another failure is being
+     * reported and must not hide it.
+     */
+    static String describe(Object[] arguments) {
+      String owner = SystemServiceRegistry$30.class.getName();
+      if (arguments.length < 3) {
+        return "Cannot link in " + owner + " with " + arguments.length + " bootstrap arguments";
+      }
+      return "Cannot link " + owner + "." + arguments[1] + " as " + arguments[2];
+    }
+    
+    // Wraps a failure so that the message names the link and still ends with the cause's own text.
+    static BootstrapMethodError unlinkable(Object[] arguments, Throwable thrown) {
+      return new BootstrapMethodError(describe(arguments) + ": " + thrown, thrown);
+    }
+    
     // Rethrows any throwable without declaring it.
     static <T extends Throwable> RuntimeException pass(Throwable thrown) throws T {
       throw (T) thrown;
